The order countdown badge says nothing about its own lifecycle. When it disappears too early, or shows an unexpected time after the screen is left and reopened, there is no way to tell whether the countdown value was bad, a newer countdown replaced the old one, or a detach and reattach came between. Make these moments traceable in the device log, without changing how the countdown behaves.

A countdown here goes through three transitions, and all of them are silent. startCountdown cancels whatever timer is in the field and starts a new one from the seconds it is given. Detaching cancels the timer and drops it while keeping endAt, and attaching builds a replacement from endAt minus elapsedRealtime, clamped to 0. From the outside, a badge that ends early looks the same whichever of these caused it. The seconds come from the order result that the wallet detail fragment passes in, so the widget cannot assume that they are sensible.

The weakest spot is the conversion in startCountdown. An input of 90 becomes 90000 ms and is fine. An input of 0 becomes 0 ms, and CountDownTimer then calls onFinish from inside start, so nothing ever ticks. An input of 2147484 overflows the int product to -2147483296 and ends just as abruptly. Today neither case leaves a trace. With the new lines, 90 gives a debug line with both 90 s and 90000 ms, while 0 and 2147484 each give a warning with the seconds and the resulting milliseconds. An overflow that wraps to a positive number, such as 4294968 turning into 704 ms, stays at debug level, but the two figures side by side give it away.

I considered widening the product to long or rejecting non-positive input. Either would change what a caller gets, and the need here is to see what happens, so I keep the int arithmetic and hand the timer the same value as before. I also leave ticks alone: a line per second would bury the few lines that matter. The warning has to come before start, because onFinish can run inside that call and the log should read in the order in which things happen.

For replacement, detach and attach, the useful fact is how much time was left, so one small private helper words it from endAt. It needs three answers. If endAt is 0, nothing is pending, which is probably what a detach after a finished countdown finds, since the field can still hold the old timer. If the end lies ahead, it gives the milliseconds left: endAt 100000 at time 70000 reads as 30000 ms left. If the end has passed, it says how long ago, so an attach at 105000 reports 5000 ms ago, where the clamp alone would hide that it came late. The helper only reads state, and the attach branch still computes its own clamped duration. The clock is therefore read twice there, and the logged figure may differ from the timer's by a millisecond or so.

A test should pin down that 90 logs at debug level and 0 at warning level, that a second startCountdown reports the time left on the first, and that a detach followed by an attach logs one line each. It should also check that an attach with nothing pending logs nothing and starts no timer. The messages carry only durations and nothing about the order itself, so they are harmless in a device log.

@@ -15,6 +15,7 @@
 import android.os.CountDownTimer;
 import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -29,6 +30,8 @@
 import unnamed.ResourceUtils;
 
 public class WalletOrderWidget extends FrameLayout {
+
+    private static final String TAG = "WalletOrderWidget";
 
     public Context context;
     public TextView counterText;
@@ -126,10 +129,32 @@
         // The old timer is cancelled first so that two timers never write the same text. Seconds
         // are turned into milliseconds with int arithmetic, and the timer ticks once a second.
         if (countDownTimer != null) {
+            Log.d(TAG, "startCountdown: replacing the old timer, " + describePending());
             countDownTimer.cancel();
         }
-        countDownTimer = new OrderCountDownTimer(differenceSeconds * 1000, 1000);
+        int millisInFuture = differenceSeconds * 1000;
+        if (millisInFuture > 0) {
+            Log.d(TAG, "startCountdown: " + differenceSeconds + " s, " + millisInFuture + " ms");
+        } else {
+            // CountDownTimer calls onFinish from within start for such a value, so this is logged
+            // before the timer starts.
+            Log.w(TAG, "startCountdown: " + differenceSeconds + " s gives " + millisInFuture
+                    + " ms, the countdown ends at once");
+        }
+        countDownTimer = new OrderCountDownTimer(millisInFuture, 1000);
         countDownTimer.start();
+    }
+
+    /**
+     * Words the state of endAt for the log. Example: endAt 100000 gives "30000 ms left" at 70000
+     * and "ended 5000 ms ago" at 105000.
+     */
+    private String describePending() {
+        if (endAt <= 0) {
+            return "nothing pending";
+        }
+        long left = endAt - SystemClock.elapsedRealtime();
+        return left > 0 ? left + " ms left" : "ended " + -left + " ms ago";
     }
 
     @Override
@@ -139,6 +164,7 @@
         // now 70000 give a 30000 ms timer, whose constructor sets endAt back to 100000. An end
         // already past is clamped to 0 ms.
         if (countDownTimer == null && endAt > 0) {
+            Log.d(TAG, "onAttachedToWindow: resuming the countdown, " + describePending());
             countDownTimer = new OrderCountDownTimer(Math.max(endAt - SystemClock.elapsedRealtime(), 0), 1000);
             countDownTimer.start();
         }
@@ -147,6 +173,7 @@
     @Override
     protected void onDetachedFromWindow() {
         if (countDownTimer != null) {
+            Log.d(TAG, "onDetachedFromWindow: dropping the timer, " + describePending());
             // endAt is kept and the field is nulled, so onAttachedToWindow can resume the same
             // countdown.
             countDownTimer.cancel();
